The bean offers three ways to run the cumulative balance report: the package procedure, the package function, and a dynamic ref-cursor query. Callers can only reach one of them by calling that method directly, and the command-line test driver always runs the procedure. Its log line even names the function variant, which it never calls. I want to pick the variant by name, both from code and as an optional fourth argument to main (proc, func or dyna, procedure by default). An unknown name should be rejected clearly, so the three variants can be checked against each other over the same year/month/collector sweep.

The bean has three report methods. getCumulativeBalanceReport prepares a call to the package procedure, reads the cursor from out parameter 4 and hands it back still open. The caller must later call freeDatabaseResources. getCumulativeBalanceReportFunc calls the package function with the cursor as parameter 1, and getCumulativeBalanceReportDyna opens a ref cursor over an inline SELECT. Both of those pass their result set to browseRs(rs, stmt), which prints it and closes the statement and the result set. So what they return is already closed, or null.

main takes up to three arguments: the connect target appended to the oci prefix, the login and the password. It then loops over six years, twelve months and seventeen cost collector IDs and always calls bean.getCumulativeBalanceReport(). The func and dyna variants can only be run by writing separate code. The log line inside the loop says "Params for getCumulativeBalanceReportFunc", so anyone reading the log is told the wrong variant ran. That is the gap: there is no way to say which variant to run, and the one test harness hard-codes the procedure while its message names something else.

I want a way to choose a variant by name that is usable from code, and a main that accepts that name as its fourth argument. I'll add public constants REPORT_PROC, REPORT_FUNC and REPORT_DYNA with the values "proc", "func" and "dyna". They sit next to the other static state, so a page or test can refer to a variant without spelling the string. A public runReport(String variant) dispatches to the matching existing method and returns whatever that method returns. The three methods stay as they are, so everything that calls them directly keeps working and gets the same results.

Name matching goes in a small static helper, normalizeVariant. It trims the argument and compares it with equalsIgnoreCase against each constant, returning the canonical constant or null. I use equalsIgnoreCase rather than toLowerCase because it needs no locale import and gives the same result for these ASCII names. Both main and runReport use the helper, so the command line and the API accept exactly the same spellings.

I thought about a boolean flag or an integer selector, but the three variants are already distinct and named by what they call: procedure, function, dynamic SQL. A short name also reads naturally as a command-line word. An enum would be neater, but the file keeps to plain strings and static fields everywhere, and a string argument can go straight from main's args to runReport without conversion. Adding a setter that stores the variant on the bean would make the choice part of the bean's state and affect the existing getCumulativeBalanceReport* calls only indirectly. A call-time parameter keeps the three methods honest and the dispatch explicit.

For an unknown name, runReport logs a warning through Utilities.tempLog in the same "CLASS_NAME.method() WARNING -- ..." shape the other methods use, and returns null. That matches how the report methods already react to empty inputs. It returns without touching the connection or cstmt, so nothing needs freeing. A null variant is treated the same as an unknown one. I am deliberately not defaulting null to the procedure inside runReport, because a silent fallback would hide a typo in the calling code. The default belongs in main, where "no fourth argument" really does mean "the usual run".

In main, variant starts as REPORT_PROC. When a fourth argument is present, it goes through normalizeVariant. On null, main prints which names are accepted and returns. It does this before DriverManager.getConnection, so a bad argument opens no connection and creates no log file. The comment that describes the arguments is extended to mention [3], and the main javadoc gains a sentence about it, so neither is left describing only three arguments. The existing three-argument call main(new String[] { "warehouse", "wwwuser", "x" }) still runs the procedure for the whole sweep.

The loop needs more care than swapping the call, because the variants differ in what they hand back. After the procedure, main browses the open cursor with browseRs(rs) and then frees the statement. After func or dyna the result set is already closed. browseRs(rs) on it would fail at getMetaData and print an exception on every iteration, so I'll browse only when the variant is REPORT_PROC. Those two variants print their rows themselves, func through browseRs(rs, stmt) and dyna through its own DYNA lines.

freeDatabaseResources is still called on every iteration. For func and dyna, cstmt is probably already closed by browseRs(rs, stmt) but still referenced by the field. Closing a closed statement is a no-op in JDBC, and finalize clears the field. The comment there currently says the call closes the statement together with the cursor just browsed, and does nothing after a null rs. That only describes the procedure, so I'll reword it to cover all three cases.

The log line inside the loop becomes "Params for " + variant + " report ==> (...)", so it names the variant that actually runs. For the default run that means "Params for proc report" instead of the wrong function name. That text is the one visible difference in a default run, apart from one new "Report variant used = ..." line printed next to the connection lines. The comment claiming 1224 procedure calls becomes 1224 report calls, since the count now holds for whichever variant is chosen. Six years times twelve months times seventeen IDs is still 1224.

Two concrete cases. With arguments "warehouse", "wwwuser", "x", "DYNA ", the fourth argument is ignored today and the procedure runs 1224 times. With the new lines, normalizeVariant trims and matches it to "dyna", and each iteration calls getCumulativeBalanceReportDyna, which prints its own DYNA lines and closes everything. With "sql" as the fourth argument, today the procedure runs as usual. Afterwards main prints "Unknown report variant 'sql'; use one of proc, func or dyna" and returns before connecting. From code, bean.runReport("Func") with year "2003", month "January" and collector "6890773" calls getCumulativeBalanceReportFunc exactly as a direct call would. bean.runReport(null) logs the warning and returns null without preparing a statement.

Edge cases that stay unchanged: each variant still checks its own inputs, so runReport("proc") with an empty calendar year logs "calendarYear is NULL or empty" and returns null, as a direct call does. Nothing about the SQL text, the bind order or the statement lifecycle of any variant changes. The logSQL and raf handling in main also stays as it is.

A test should pin down four things. runReport with each of the three names, in any case and with surrounding blanks, reaches the right method, which the existing empty-input warnings can show without a database. runReport with null or an unknown name returns null and logs the unknown-variant warning. normalizeVariant returns the canonical constants and null for anything else. main with a bad fourth argument returns before trying to connect. The existing assertions on the three methods, and the three-argument main call, should still pass unchanged.

@@ -40,6 +40,13 @@
     private static boolean logSQL = true;
     // Should really chain loggers, but this is quick for now . . .
     private static RandomAccessFile raf = null;
+    /**
+     * Names of the three report variants, as accepted by runReport and by main's fourth argument:
+     * the package procedure, the package function and the dynamic (ref cursor) query.
+     */
+    public static final String REPORT_PROC = "proc";
+    public static final String REPORT_FUNC = "func";
+    public static final String REPORT_DYNA = "dyna";
 
     public void setCalendarYear(String calendarYear)
     {
@@ -479,6 +486,66 @@
     }
 
     /**
+     *   ENTRY:  Runs one of the three report variants, chosen by name:
+     *		- REPORT_PROC ("proc"): getCumulativeBalanceReport()
+     *		- REPORT_FUNC ("func"): getCumulativeBalanceReportFunc()
+     *		- REPORT_DYNA ("dyna"): getCumulativeBalanceReportDyna()
+     *
+     *	The name is matched ignoring case and surrounding blanks. The chosen variant
+     *	still needs valid values for calendarYear, calendarMonthName and costCollectorID.
+     *
+     *   EXIT:  returns whatever the chosen variant returns, or null (with a warning)
+     *		if the name is null or names none of the three. Only the "proc" cursor is
+     *		still open; the caller frees it with freeDatabaseResources().
+     *
+     */
+    public ResultSet runReport(String variant)
+    {
+	String v = normalizeVariant(variant);
+
+	if (v == null)
+	{
+	    Utilities.tempLog(CLASS_NAME + ".runReport() WARNING -- unknown report variant '" + variant + "'");
+	    return null;
+	}
+
+	if (REPORT_FUNC.equals(v))
+	{
+	    return this.getCumulativeBalanceReportFunc();
+	}
+
+	if (REPORT_DYNA.equals(v))
+	{
+	    return this.getCumulativeBalanceReportDyna();
+	}
+
+	return this.getCumulativeBalanceReport();
+    }
+
+    /**
+     * Returns the canonical variant name (REPORT_PROC, REPORT_FUNC or REPORT_DYNA) for 'variant',
+     * ignoring case and surrounding blanks, or null if it names none of them.
+     */
+    public static String normalizeVariant(String variant)
+    {
+	if (variant == null)
+	    return null;
+
+	String v = variant.trim();
+
+	if (REPORT_PROC.equalsIgnoreCase(v))
+	    return REPORT_PROC;
+
+	if (REPORT_FUNC.equalsIgnoreCase(v))
+	    return REPORT_FUNC;
+
+	if (REPORT_DYNA.equalsIgnoreCase(v))
+	    return REPORT_DYNA;
+
+	return null;
+    }
+
+    /**
      *  Declared and used privately, but retained for both test/example access&usage.
      *
      *  ***************************************************************************
@@ -722,6 +789,10 @@
      * for testing (you can use whatever you like, but make sure you feed it to the underlying
      * JDBC driver which is connecting you, i.e., 'oci' and/or 'jdbc:oracle:thin:' as a Connection prefix).
      *
+     * An optional fourth argument picks the report variant to run over the whole sweep:
+     * "proc" (the default), "func" or "dyna". Any other value prints the accepted names
+     * and returns before a connection is opened.
+     *
      */
     public static void main(String[] TheArgs) throws Exception
     {
@@ -729,10 +800,12 @@
 	final String OTHER_USER = "TESTUSER";
 
 	// Args: [0] is appended to the oci prefix as the connect target, [1] is the login, [2] is the
-	// password. Missing args keep these defaults.
+	// password, [3] picks the report variant ("proc", "func" or "dyna"). Missing args keep these
+	// defaults.
 	String jdbcDriverPrefix = "jdbc:oracle:oci:@"; // default
 	String login = "wwwuser";
 	String password = null;
+	String variant = REPORT_PROC;
 
 	if(TheArgs.length > 0)
 	{
@@ -747,6 +820,18 @@
 	if(TheArgs.length > 2)
 	{
 	    password = TheArgs[2];
+	}
+
+	if(TheArgs.length > 3)
+	{
+	    variant = normalizeVariant(TheArgs[3]);
+
+	    if(variant == null)
+	    {
+		System.err.println("Unknown report variant '" + TheArgs[3] + "'; use one of "
+				    + REPORT_PROC + ", " + REPORT_FUNC + " or " + REPORT_DYNA);
+		return;
+	    }
 	}
 
 	Connection connection = DriverManager.getConnection(jdbcDriverPrefix, login, password);
@@ -840,6 +925,7 @@
 
 	System.err.println("Connection Used for cabrb = " + connection);
 	System.err.println("UserBean's connection = " + ub.getConnection());
+	System.err.println("Report variant used = " + variant);
 
 	// Make the bean ready . . .
 	CumulativeAccountBalanceReportBean bean = new CumulativeAccountBalanceReportBean();
@@ -851,7 +937,7 @@
 
 	for(x = 0; x < yearArrLen; ++x)
 	{
-	    // Covers 6 years x 12 months x 17 IDs = 1224 procedure calls.
+	    // Covers 6 years x 12 months x 17 IDs = 1224 report calls.
 	    for(y = 0; y < monthArrLen; ++y)
 	    {
 		for(zz = 0; zz < costIdLen; ++zz)
@@ -860,23 +946,28 @@
 		    bean.setCalendarMonthName(monthArr[y]);
 		    bean.setCostCollectorID(costId_arr[zz]);
 
-		    Utilities.tempLog("Params for getCumulativeBalanceReportFunc ==> ('"    
+		    Utilities.tempLog("Params for " + variant + " report ==> ('"
 					+ yearArr[x] + "', '"
 					+ monthArr[y] + "', '"
 					+ costId_arr[zz]
 					+ "')");
 
-		    // Do it . . . RUN it:  Get the result set variety:  "Plain" Procedure:
-		    rs = bean.getCumulativeBalanceReport();
-
-		    // Show it!
-		    CumulativeAccountBalanceReportBean.browseRs(rs);
+		    // Do it . . . RUN it:  Get the result set of the chosen variety
+		    rs = bean.runReport(variant);
+
+		    // Show it! Only the procedure's cursor is still open; the function and dynamic
+		    // variants have already browsed and closed theirs.
+		    if(REPORT_PROC.equals(variant))
+		    {
+			CumulativeAccountBalanceReportBean.browseRs(rs);
+		    }
 
 		    // Let go of database resources
 		    try
 		    {
-			// Closes the statement, and with it the cursor just browsed. After a null rs the
-			// statement was already freed, so this does nothing.
+			// For the procedure, closes the statement and with it the cursor just browsed. For
+			// the other variants the statement is already closed, and after a null rs it was
+			// already freed, so this only clears the field.
 			bean.freeDatabaseResources();
 		    }
 		    catch(Throwable tr)     // Make 'wide'
